Deleting a diagnostic record asks only "Are you sure you want to remove?". Nothing in the dialog says which card was tapped. A doctor scrolling a long history can easily hit the wrong delete icon and confirm without noticing. The success and failure messages that follow are just as generic.

The confirmation should name the record by its date, its time when it has one, and a short piece of its diagnosis or chief complaint. The result message should repeat that description, so the doctor can be sure the right entry was removed. Records with nothing to show keep today's wording.

Today the delete icon's click handler stores the row position in `pos`, logs it, and calls `showAlert` with the fixed message "Are you sure you want to remove?". The Yes button then reads `result_data.get(pos).id` and starts `Remove_Patient_Diagnostics` with a URL built from that id. When the task finishes, `onPostExecute` shows either "Patient Record removed successfully" or "Fail to remove record". Neither message says which record was involved. The dialog covers the list while it is open, so the doctor cannot glance at the card either. The only thing tying the confirmation to a record is a number in the log.

The data needed to describe the record is already in each `Diagnostic_Data`. `getView` reads `d_date`, `d_time`, `patient_cc`, `diagnosis`, `treatment_done` and `treatment_plan`, and it treats an empty string as "not present". The fix belongs in this adapter, which already knows the tapped position and already owns both the dialog and the task. The activity that creates the adapter does not need to change. It still passes the context, itself and the list to the same constructor.

I want one helper that turns a position into a short label. That way the confirm dialog and the result message cannot drift apart. `describeRecord(int position)` starts with the date. It adds the time, separated by a space, only when the time is non-empty. That mirrors how `getView` hides the time for an empty `d_time`. Next it picks a summary: the diagnosis if present, otherwise the chief complaint. It leaves out treatment done and treatment plan. Those tend to be long and are less useful for recognising which visit it was.

The summary is trimmed before the emptiness check, so a field that is only whitespace counts as absent. If it is longer than a new constant `SUMMARY_LENGTH` of 40 characters, it is cut to that length and "..." is appended. The summary is joined to the date and time with " - ", and only when something came before it. The helper checks each field for null as well as empty. `getView` calls `equals` directly on these fields, which suggests they are never null, but a dialog message is a bad place to crash.

Take an example record with `d_date` "12/03/2021", `d_time` "10:30 AM" and `diagnosis` "Deep caries on lower left molar with pulp involvement". The diagnosis is 53 characters, which is over the limit. Today the dialog says "Are you sure you want to remove?". With the change it says "Are you sure you want to remove this record?", a blank line, then "12/03/2021 10:30 AM - Deep caries on lower left molar with pul...". Now take a record with the same date, an empty time, an empty diagnosis and `patient_cc` "Pain". Its label is "12/03/2021 - Pain".

If every field the helper looks at is empty, the label is empty. The click handler then falls back to the exact current text, "Are you sure you want to remove?". Records with nothing to show therefore behave as they do now. The title "Dental Clinic" and the No/Yes buttons stay as they are. `showAlert` itself is unchanged, because it already takes the message as a parameter. Only the string passed to it differs.

For the result message I considered reading `pos` again in `onPostExecute`. That would be fragile. `pos` is an adapter field overwritten by every tap. On success the list is also reloaded through `pda.update_List_API()`, so by the time a slow task finishes the position may no longer mean the same record. The label should be captured at the moment Yes is pressed, which is the same moment the id is read for the URL.

I will hand the label to the task through a constructor that stores it in a final field. It is not passed as an extra `execute` argument. `params[0]` stays the URL, and `doInBackground` does not need to know about the label. `Remove_Patient_Diagnostics` is a public inner class, so I keep a no-argument constructor that delegates with an empty label. Any code that builds the task the old way still compiles and gets the old messages. A null label is turned into an empty string in the constructor.

Inside the task, a small `withLabel` method appends a blank line and the label to a message, or returns the message unchanged when the label is empty. Both result texts go through it. The base wording "Patient Record removed successfully" and "Fail to remove record" stays word for word, with the description underneath. The control flow of `onPostExecute` does not change. Nothing is shown when `data1` is null, and `update_List_API` is still called only on success. This change is about naming the record, not about reporting network failures.

Trimming to a fixed number of characters may cut a word in half, as in "pul..." above. That is acceptable for a one-line reminder. Cutting on a word boundary would add logic for little gain. A limit of 40 keeps the label to about a line on a phone dialog. The diagnosis and chief complaint are free text and could contain line breaks. I leave them as typed, because the dialog wraps text anyway and the limit bounds the length.

The Yes handler calls `describeRecord(pos)` with the same `pos` it uses for `result_data.get(pos).id`. The label and the deleted id therefore always belong to the same entry, and I update the comment there to say so. The comment at the top of the file describes the confirm dialog and the outcome report, so it needs to mention that both now name the record. The comment in the click handler gets a line on why the message names the record.

Other approaches the code suggests do not fit as well. I could put the description into the dialog title instead of the message. Titles are usually truncated to a single line and would lose "Dental Clinic", which appears on every alert here. I could also use `action`, the unused last parameter of `showAlert`, to carry the position. That would not help: the positive button reads `pos` directly, and the message still has to be built somewhere.

A test should pin down the label builder on its own. Date, time and a long diagnosis should give the space-separated date and time, " - ", and the first 40 characters of the diagnosis followed by "...". An empty time should drop the time and its space. An empty or whitespace-only diagnosis should fall back to the chief complaint. All relevant fields empty should give an empty string, and then the confirm text must equal the current "Are you sure you want to remove?". A diagnosis of exactly 40 characters should appear in full without "...". For the task, constructing it without arguments should leave both result messages exactly as they are today.

@@ -2,9 +2,10 @@
  * Shows one card per diagnostic record with date, time and four text sections, hiding each section
  * and its header when its value is empty. Rows are built once per position and cached in arrays
  * sized from the initial list. Tapping a row's delete icon stores its position in pos and opens a
- * confirm dialog; choosing Yes checks connectivity and starts Remove_Patient_Diagnostics with a
- * URL built from that record's id. The task reads the success flag in the background, then reports
- * the outcome and, on success, asks the DiagnosticsListActivity to reload its list.
+ * confirm dialog that names the record by date, time and a short summary; choosing Yes checks
+ * connectivity and starts Remove_Patient_Diagnostics with a URL built from that record's id. The
+ * task reads the success flag in the background, then reports the outcome with the same
+ * description and, on success, asks the DiagnosticsListActivity to reload its list.
  */
 package com.app.colgate.Doctor.Adaptor;
 
@@ -48,6 +49,11 @@
      * Position of the record whose delete icon was tapped last; read when Yes is pressed.
      */
     int pos;
+    /**
+     * Longest diagnosis or chief complaint excerpt shown when describing a record; longer texts
+     * are cut and end with "...".
+     */
+    private static final int SUMMARY_LENGTH = 40;
 
     public Patient_Diagnostic_Adapter(Context context, DiagnosticsListActivity pda, ArrayList<Diagnostic_Data> result) {
 
@@ -94,8 +100,12 @@
 
                     Log.d("POSITION", String.valueOf(pos));
                     Log.i("close Button Clicked", "**********");
-                    // Only the Yes button deletes; No just closes the dialog.
-                    showAlert(context, "Dental Clinic", "Are you sure you want to remove?", true, "No", true, "Yes", 0);
+                    // Only the Yes button deletes; No just closes the dialog. The message names the
+                    // record so the doctor can check it is the right one before confirming.
+                    String label = describeRecord(pos);
+                    String message = label.equals("") ? "Are you sure you want to remove?"
+                            : "Are you sure you want to remove this record?\n\n" + label;
+                    showAlert(context, "Dental Clinic", message, true, "No", true, "Yes", 0);
 
 
                 }
@@ -146,6 +156,46 @@
     }
 
     /**
+     * Builds a short description of the record at the given position: its date, its time when
+     * present, and the diagnosis or, failing that, the chief complaint cut to SUMMARY_LENGTH
+     * characters. Returns an empty string when none of these has a value.
+     */
+    private String describeRecord(int position) {
+        Diagnostic_Data data = result_data.get(position);
+        StringBuilder label = new StringBuilder();
+
+        if (data.d_date != null && !data.d_date.equals("")) {
+            label.append(data.d_date);
+        }
+
+        if (data.d_time != null && !data.d_time.equals("")) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(data.d_time);
+        }
+
+        String summary = "";
+        if (data.diagnosis != null && !data.diagnosis.trim().equals("")) {
+            summary = data.diagnosis.trim();
+        } else if (data.patient_cc != null && !data.patient_cc.trim().equals("")) {
+            summary = data.patient_cc.trim();
+        }
+
+        if (!summary.equals("")) {
+            if (summary.length() > SUMMARY_LENGTH) {
+                summary = summary.substring(0, SUMMARY_LENGTH) + "...";
+            }
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(summary);
+        }
+
+        return label.toString();
+    }
+
+    /**
      * Each button is added only when its show flag is true.
      */
     public void showAlert(Context con, String Title, String Message, boolean negativ_show, String negative_txt, boolean positiveshow, String positive_txt, final int action) {
@@ -171,8 +221,9 @@
 
                                 Log.d("ID", result_data.get(pos).id);
                                 // Uses pos as it stands when Yes is pressed, so tapping the icon
-                                // on row 3 sends item 3's id as the id query value.
-                                new Remove_Patient_Diagnostics().execute("https://api.clinic-service.example/app/appservice_v5/delete_dnt.php?id=" + result_data.get(pos).id);
+                                // on row 3 sends item 3's id as the id query value and item 3's
+                                // description is shown with the result.
+                                new Remove_Patient_Diagnostics(describeRecord(pos)).execute("https://api.clinic-service.example/app/appservice_v5/delete_dnt.php?id=" + result_data.get(pos).id);
                             } else {
                                 Util.ShowNetworkError(context);
                             }
@@ -198,6 +249,24 @@
     }
 
     public class Remove_Patient_Diagnostics extends AsyncTask<String, Void, Void> {
+        /**
+         * Description of the record being removed, shown under the result message; empty when
+         * none was given.
+         */
+        private final String record_label;
+
+        public Remove_Patient_Diagnostics() {
+            this("");
+        }
+
+        public Remove_Patient_Diagnostics(String record_label) {
+            this.record_label = record_label == null ? "" : record_label;
+        }
+
+        private String withLabel(String message) {
+            return record_label.equals("") ? message : message + "\n\n" + record_label;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -252,14 +321,14 @@
 
                 if (success == 1) {
 
-                    Util.showAlert(context, "Dental Clinic", "Patient Record removed successfully", false, null, true, "Ok", 0);
+                    Util.showAlert(context, "Dental Clinic", withLabel("Patient Record removed successfully"), false, null, true, "Ok", 0);
                     // The removed card disappears only through this reload by the activity; the
                     // adapter's cached rows are not edited here.
                     pda.update_List_API();
 
                 } else {
 
-                    Util.showAlert(context, "Dental Clinic", "Fail to remove record", false, null, true, "Ok", 0);
+                    Util.showAlert(context, "Dental Clinic", withLabel("Fail to remove record"), false, null, true, "Ok", 0);
                 }
             }
         }
